The incoming-chat banner fed by chat messages shows wrong content when the sender's details are incomplete. A message without a last name gets a title such as "Asha null", and a missing first name leaves a stray leading space. A message without an image keeps whatever picture the banner last showed, which is probably another sender's photo, because the banner seems to be set up once and reused. The title should show only the name parts that exist, and a message without an image should show the default profile picture. This matters because the banner is how people tell who wrote to them.

Right now bindData builds the title by plain string concatenation: param.getfName() + " " + param.getlName(). Java turns a null operand into the four characters "null", so a message with first name "Asha" and no last name gets the title "Asha null". A first name of "" with last name "Rao" gives " Rao". If both parts are missing, the title is "null null", "null ", " null" or a single space. None of these is something a user should see.

The image has a quieter problem. bindData only touches the profile ImageView when TextUtils.isEmpty(param.getImage()) is false. Otherwise nothing happens, and the comment says the layout's own image stays in place. That is only true the first time the view is used. BaseActivity hands the popup manager a single IncomingChatPopUpFirebase instance. So the inflated view is probably kept and bindData probably runs again for each new message. After one message with a photo, Glide has put that photo into chat_popup_profileimage. A later message from someone else with no image then shows the earlier sender's face under the new sender's name. A Glide request still in flight from the previous bind could also finish late and overwrite the view.

For the title I want a small private helper that takes the ChatData and returns the display name. It treats a null or empty part as absent, with TextUtils.isEmpty, which the file already uses. If the first name is absent it returns the last name. If the last name is absent it returns the first name. Only when both are present does it join them with a single space. When both are absent the result is the empty string, which is the honest outcome: a blank title rather than "null null". I am not trimming the values. Whitespace inside real names is the sender's business, and the stated rule only concerns missing parts.

I could write the conditions inline in bindData. A helper keeps bindData as a short sequence of setText calls and gives a test one clear target. Keeping it private and static changes nothing that other code relies on.

For the image, the obvious fix is setImageResource with the default drawable in an else branch. That does not cancel a pending Glide request on the same view, so a slow download from the previous message could still land afterwards. Routing the fallback through Glide as well, by loading the resource id R.drawable.default_user_grey_background into the same ImageView, makes Glide replace the view's current request. The default picture then wins. It is the same drawable the file already uses as the placeholder, so the look stays consistent. I will hoist the ImageView lookup above the if so both branches share it, and the existing load with its placeholder and DiskCacheStrategy.ALL stays exactly as it is.

Two comments turn false and must be mended. The inline note about skipping the image load and leaving the layout's image in place has to describe the fallback and why it goes through Glide. The class header says the title joins first and last name with a space. It should now say that a missing name part is left out and that a message without an image shows the default profile picture. The message text, the timestamp taken from System.currentTimeMillis() with the active time format, and the click handlers keep their current behaviour.

Edge cases are few. Both names missing gives an empty title. An image value of "" is treated like null, as TextUtils.isEmpty already did, and now leads to the default picture instead of nothing. The first bind on a fresh view with no image now explicitly loads the default drawable. Visually that should match the layout's own image only if the layout uses the same drawable, which still has to be checked, but showing the default either way is the intended result.

A test should pin down the title for four combinations: both names present gives "Asha Rao", only the first gives "Asha", only the last gives "Rao", and neither gives the empty string. Null and "" should behave the same in every position. For the image, binding a message with an image and then one without should leave the view showing the default drawable rather than the first photo.

@@ -1,8 +1,9 @@
 /*
  * Shows the same incoming-chat banner as IncomingChatPopUp, with the same layout, the same call
  * order and the same tap and dismiss handling, but fills it from a ChatData message. The title
- * joins first and last name with a space, and the message text is shown as is, with no unread
- * count. The time shown is when bindData runs, not a time carried by the message.
+ * joins first and last name with a space, leaving out a name part that is null or empty, and the
+ * message text is shown as is, with no unread count. A message without an image shows the default
+ * profile picture. The time shown is when bindData runs, not a time carried by the message.
  */
 package com.braraNia.utils.bannerpopup;
 
@@ -55,17 +56,22 @@
 
     @Override
     public void bindData(ChatData param) {
-        ((TextView) inflated.findViewById(R.id.chat_popup_title)).setText(param.getfName() + " " + param.getlName());
+        ((TextView) inflated.findViewById(R.id.chat_popup_title)).setText(buildTitle(param));
         ((TextView) inflated.findViewById(R.id.chat_popup_message)).setText(param.getMessage());
 
-        // Image loading is skipped when the image value is null or empty, leaving the layout's own
-        // image in place.
+        ImageView img = ((ImageView) inflated.findViewById(R.id.chat_popup_profileimage));
         if (!TextUtils.isEmpty(param.getImage())) {
-            ImageView img = ((ImageView) inflated.findViewById(R.id.chat_popup_profileimage));
             Glide.with(inflated.getContext())
                     .load(param.getImage())
                     .placeholder(R.drawable.default_user_grey_background)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img);
+        } else {
+            // When the image value is null or empty the default picture is shown, so a photo from
+            // an earlier message does not stay on the reused banner. Loading it through Glide also
+            // replaces any request still pending on the view.
+            Glide.with(inflated.getContext())
+                    .load(R.drawable.default_user_grey_background)
                     .into(img);
         }
 
@@ -76,4 +82,21 @@
         String time = DateTimeUtils.convertMillisecToTimeStamp(System.currentTimeMillis() + "", format);
         ((TextView) inflated.findViewById(R.id.chat_popup_timestamp)).setText(time);
     }
+
+    /**
+     * Builds the banner title from the sender's first and last name. A part that is null or empty
+     * is left out, so the title holds neither the word "null" nor a stray space; with both parts
+     * missing the title is empty.
+     */
+    private static String buildTitle(ChatData param) {
+        String first = param.getfName();
+        String last = param.getlName();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
